Once a movie starts, the game has no way to end it. The overlay goes away only when the video finishes, fails, or the player taps it (and tapping works only if skipping was allowed). If the game must pause, change scene, or abandon a cutscene, it can only wait, while the black layer covers everything.

The game needs a call that ends the current movie from its own side. That call should remove the overlay and send the usual movie-end event, with a reason that is different from a player's skip. If nothing is playing, the call should do nothing.

Today a movie ends in only three ways. The completion listener, the error listener, or the layer's click listener calls stop, and the click listener exists only when canExit is true. All three are MediaPlayer or view callbacks. The public surface is Play and isMoviePlaying, so the game can ask whether a movie is up but cannot end it. A game that wants to pause, leave a scene, or drop a cutscene after a server response has to leave the layer covering its content until the video runs out. With canExit false, the player cannot dismiss it either.

The gap is a public way to end the current movie. The only code that tears a movie down is stop, so the new entry point should go through it too. That keeps the halt-remove-notify order the same for every ending, and it keeps the rule that only the current layer clears movieLayer. I will call the method Stop, capitalised like Play, because the game calls it by that name and should find it next to Play.

Stop has to find two things: the layer to end and the listener to tell. movieLayer already tracks the newest layer, and the existing comment says it exists so isMoviePlaying can be read from any thread. The listener, however, lives only in the anonymous listeners' closures. I could add a second static field for it, but that means two fields kept in step across overlapping Play calls. The other option is to let the layer carry its listener as its view tag. I choose the tag, because the pairing of layer and listener then cannot drift. Nothing else in the class uses the tag, so it is free.

Threading decides the shape of Stop. The game calls Play from its own thread, and Play posts its work with activity.runOnUiThread. If Stop read movieLayer on the game thread and acted there, two things would go wrong. It would change views off the UI thread. Also, a Stop called right after Play could see null, because Play's runnable may not have run yet. Posting Stop's work through the same activity.runOnUiThread keeps the calls in order. Play's runnable puts the layer up and sets movieLayer, then Stop's runnable reads it. When Stop is called on the UI thread, runOnUiThread runs the body at once, which is also in order. I considered posting with View.post on the layer itself, which would not need the activity. I rejected it because it has the same read-before-Play problem, and Play already takes an activity, so Stop taking one is consistent.

Inside the runnable, movieLayer is only set and cleared on the UI thread. Play sets it right after addContentView. stop clears it only when the layer being stopped is still the current one. So a non-null value read there is a layer that is attached and has not been through stop. That matters because stop casts layer.getParent() and removes the layer; calling it on an already removed layer would fail on a null parent. A null value means no movie is up, and Stop returns without sending any event. That matches the wanted "do nothing when nothing plays".

The ending reason needs a new value. END_SKIP means the player tapped the movie away. Reusing it for a game-side stop would hide whether the player chose to skip, and the game probably treats a skip as an input (it may record that the cutscene was seen but skipped). I add END_CANCEL with the value "cancel" next to the other end constants. The event name stays EVENT_MOVIE_END, so existing handlers still get one end event per movie. Handlers that switch on the reason see a new string only when the game itself asks for a stop.

For example, suppose the game calls Play with a ten-second clip and canExit false, then calls Stop four seconds in. Under the current lines Stop does not exist. The layer stays up for the remaining six seconds, after which the listener gets "movieEnd" with "complete". Under the new lines, Stop's runnable finds the layer, stopPlayback halts the video, and the layer is removed. The listener gets "movieEnd" with "cancel", movieLayer becomes null, and isMoviePlaying returns false. In a second case, the game calls Stop when no movie was ever started, or after one has completed. movieLayer is null, nothing is removed, and no event goes out.

Overlapping movies need a note. If Play is called twice, the older layer stays attached under the newer one, and movieLayer points at the newer one. Stop ends only the newest. I accept that, since it mirrors what isMoviePlaying reports, and I say so in the method's comment rather than tracking a list of layers. Stopping the newest also leaves the older layer's own completion to end it later. When that happens, stop sees it is not current and leaves movieLayer alone, as it does now.

Some comments become false and need mending. The header says completion, error or an allowed tap go through stop; it now also includes a Stop call from the game. It should also say the layer carries its listener as its tag. The comment above the canExit branch says only completion or error end the movie without canExit, so it must mention Stop. The class Javadoc should name the new ending. The setTag call gets a short comment saying why the listener rides on the layer. The call from the game to Play and isMoviePlaying keeps compiling and behaving the same, because Play's signature and its visible behaviour do not change.

A test should pin down four things. Stop after Play, while the movie plays, removes the layer and sends exactly one end event with "cancel". Stop with nothing playing sends nothing and does not throw. Stop called from a non-UI thread immediately after Play still ends that movie. After Stop, isMoviePlaying returns false. It is also worth checking that a later completion callback does not fire a second event after a cancel. stopPlayback should prevent that, but it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Play builds a black layer on the UI thread, adds it over the activity's content and starts the
- * VideoView inside it. Completion, error or an allowed tap all go through stop, which halts
- * playback, removes the layer and tells the listener how the movie ended. movieLayer tracks the
- * newest layer so that isMoviePlaying can be read from any thread.
+ * VideoView inside it. Completion, error, an allowed tap or a Stop call from the game all go
+ * through stop, which halts playback, removes the layer and tells the listener how the movie
+ * ended. movieLayer tracks the newest layer so that isMoviePlaying can be read from any thread and
+ * so that Stop knows which movie to end; each layer carries its listener as its view tag, so Stop
+ * can report to the right one.
  */
 package com.priradex.ane.fun;
 
@@ -17,14 +19,17 @@
 import android.widget.VideoView;
 
 /**
- * Plays a movie in a VideoView laid over the activity. When it ends, fails or is tapped away, the
- * view is taken off and the listener gets EVENT_MOVIE_END with how it ended.
+ * Plays a movie in a VideoView laid over the activity. When it ends, fails, is tapped away or is
+ * stopped by the game, the view is taken off and the listener gets EVENT_MOVIE_END with how it
+ * ended.
  */
 public class VideoPlayer {
     public static final String EVENT_MOVIE_END = "movieEnd";
     public static final String END_COMPLETE = "complete";
     public static final String END_SKIP = "skip";
     public static final String END_ERROR = "error";
+    /** The game ended the movie through Stop; kept apart from END_SKIP, which is the player's tap. */
+    public static final String END_CANCEL = "cancel";
 
     /** The layer over the activity while a movie plays, else null. */
     private static volatile FrameLayout movieLayer;
@@ -59,7 +64,7 @@
                     }
                 });
                 // Without canExit the layer gets no click listener, so taps do nothing and only
-                // completion or error end the movie.
+                // completion, error or a Stop call from the game end the movie.
                 if (canExit) {
                     layer.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -68,6 +73,10 @@
                         }
                     });
                 }
+
+                // Stop only finds the layer through movieLayer, so the layer carries the listener
+                // it has to report to.
+                layer.setTag(listener);
 
                 // addContentView puts the layer after the existing content, so it draws on top and
                 // is the last child of android.R.id.content.
@@ -84,6 +93,30 @@
         return movieLayer != null;
     }
 
+    /**
+     * Ends the current movie from the game's side, for example when the game pauses or a scene has
+     * to change before the movie is over. The layer is removed and the listener gets
+     * EVENT_MOVIE_END with END_CANCEL. If no movie is playing when the request reaches the UI
+     * thread, nothing happens and no event is sent. Only the newest movie is ended, the same one
+     * isMoviePlaying reports on.
+     */
+    public static void Stop(final Activity activity) {
+        // Going through runOnUiThread keeps calls in order: a Stop made right after Play from the
+        // game thread runs after Play's runnable has put the layer up, so it ends that movie.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout layer = movieLayer;
+                // The field is only set and cleared on this thread, so a non-null value here is a
+                // layer that is still attached and has not gone through stop yet.
+                if (layer == null) {
+                    return;
+                }
+                stop(layer, (EventListener) layer.getTag(), END_CANCEL);
+            }
+        });
+    }
+
     private static void stop(FrameLayout layer, EventListener listener, String how) {
         ((VideoView) layer.getChildAt(0)).stopPlayback();
         ((ViewGroup) layer.getParent()).removeView(layer);
